The preset collectors handle values they did not expect badly. When the newest generation changes while the view model's state flow does not hold an editor state, the collector throws a ClassCastException, although there is nothing to update. That emission should be ignored and the state left alone.

When an emitted value has the wrong type, or an error collector gets null, the failure should be an IllegalStateException that names the case, the expected type and the received type. It should keep an emitted throwable as its cause. An incoming failed result should always surface itself, never hidden by a complaint about the value.

The collector bodies in invokeSuspend trust two things that nothing guarantees: the type of the emitted value in receiver, and, for case 0, the type of whatever owner.stateFlow currently holds. Both are plain `as` casts that throw on a mismatch. When either assumption is wrong, the collector throws from the cast itself, and because the exception escapes the body, it probably ends the collection as well. I want to separate the situation that is legitimate, which is that no editor state exists yet or any more, from the one that is a wiring mistake, which is a value of the wrong type.

The legitimate situation is in case 0. It casts owner.stateFlow.value to EditorStateSource and then copies newest?.generationId into garteTixState. Case 4 puts owner.initialState back into the same flow on a ScreenResetEvent. Whether initialState is itself an EditorStateSource still has to be checked, but the cast in case 0 shows that the flow's declared type does not promise one. The newest-generation collector is fed from the editor's state through a MappedFlow, while resets arrive through generationQueue.updates(), so the two can probably interleave in either order.

For that case I return early when the flow value is not an EditorStateSource. There is no garteTixState to copy from, so there is nothing correct to write, and building a state just to carry an id would override whatever the flow holds at that moment. The cost is that the skipped id is not remembered: it reaches the state only if a later emission carries it. I considered holding it on the coroutine, but case 0 runs only when something is emitted, and that emission already brings a more recent value, so a stored id would never be used.

The wrong-type situation must not be treated the same way. A tempting shortcut is to turn every cast into a safe cast, but in case 0 a null NewestGeneration has a meaning: it clears newestGenerationId. A safe cast would turn a stray object into null and silently wipe the id. In case 12 and the else branch, a safe cast followed by a return would swallow an error that somebody meant to show. So a wrong type still has to fail, only in a more useful way than today.

What is missing from today's failure is context. The class is shared by several collectors that differ only in caseIndex, so a plain ClassCastException does not say which collector was wired wrongly. It is worse for the error collectors: if the emitted object is a Throwable other than AppException, the cast failure replaces it, and the original message and stack trace are gone. I therefore read receiver through two small helpers, receivedOrNull for the cases where null is allowed and received for the ones where it is not. Both raise an IllegalStateException with the case index, the expected class and the actual class, and with the emitted value as cause if it is a Throwable.

Take caseIndex 14, which is in use and falls into the else branch, with an emitted java.io.IOException whose message is "disk full". Today the cast to AppException throws a ClassCastException about the two classes, and "disk full" appears nowhere. With the new code the message reads "Case 14 expects app.error2.AppException, got java.io.IOException", and the IOException is attached as the cause. With a null value, the same branch reports "got null". In neither case is owner.onError called, which matches the present behaviour.

Now take case 0 with a non-null NewestGeneration while the flow holds some object that is not an EditorStateSource. Today the cast throws before updateGarteTixState is reached. With the new code the body returns Unit and the flow value is untouched. If the flow does hold an EditorStateSource, the same copy runs as before, and a null NewestGeneration still clears the id.

There is also an ordering problem. Every case casts receiver before it calls ResultUtils.throwOnFailure(result), so a failed result that meets an unusable receiver is reported as a cast problem. This combination is rare, but receiver is null until create sets it, so an instance that is resumed with a failure without passing through create would hit it in the error cases. I check the result once, ahead of the when, so that the real failure always wins. It also means that the early return in case 0 cannot swallow a failure. For a receiver of the right type, a failed result is thrown just as it is now.

I deliberately do not reject unknown values of caseIndex. The indices 2, 3 and 14 are all in use and rely on the else branch, and there may well be others, so a whitelist would risk breaking a working collector. The exception type for a bad value does change, from a cast or null failure to IllegalStateException. I should check that nothing catches the old type, although that is unlikely for a programming error.

Tests should pin down a few things. Case 0 with a foreign flow value must leave that value unchanged, and with an EditorStateSource it must still set or clear newestGenerationId. A wrong value in case 0 must throw rather than clear the id. Case 12 with a foreign throwable must throw with that throwable as cause, before initialized is set to false or hide is called. Finally, a failed result combined with a null receiver in an error case must rethrow the original failure.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values emitted into preset view-model collectors. Each instance is built with a fixed
- * caseIndex, and create stores the emitted value as receiver. No body ever suspends: each one
- * checks the incoming result for failure, acts on owner's state or error handling, and returns
- * Unit.
+ * caseIndex, and create stores the emitted value as receiver. No body ever suspends: the incoming
+ * result is checked for failure first, then the body chosen by caseIndex reads the emitted value,
+ * acts on owner's state or error handling, and returns Unit. A value of the wrong type is a wiring
+ * mistake and fails with an IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,10 +25,26 @@
     val caseIndex: Int
 ) : SuspendLambda(2, continuation), Function2<Any?, Continuation<Unit>, Any?> {
     /**
-     * The emitted value for this run; it is null until create sets it, and it is cast to the type
-     * the chosen case expects.
+     * The emitted value for this run; it is null until create sets it. The cases read it through
+     * received or receivedOrNull, which check it against the type the chosen case expects.
      */
     var receiver: Any? = null
+
+    // For cases where null is a meaningful value; any other type than T still fails.
+    private inline fun <reified T : Any> receivedOrNull(): T? {
+        val value = receiver ?: return null
+        return value as? T ?: throw unexpectedValue(T::class.java, value)
+    }
+
+    // For cases that cannot do anything without a value.
+    private inline fun <reified T : Any> received(): T =
+        receivedOrNull<T>() ?: throw unexpectedValue(T::class.java, null)
+
+    // An emitted throwable is kept as the cause, so the original error is not lost.
+    private fun unexpectedValue(expected: Class<*>, value: Any?) = IllegalStateException(
+        "Case $caseIndex expects ${expected.name}, got ${value?.javaClass?.name}",
+        value as? Throwable
+    )
 
     override fun create(receiver: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val coroutine = ImageGenerationCoroutine(owner, continuation as Continuation<Any?>, caseIndex)
@@ -44,24 +61,24 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
+        CoroutineState.COROUTINE_SUSPENDED
+        // Checked before receiver is read, so a bad value never hides the real failure.
+        ResultUtils.throwOnFailure(result)
         when (caseIndex) {
             0 -> {
                 // A null NewestGeneration clears newestGenerationId; otherwise its id is copied in
-                // and the rest of garteTixState is kept. The current flow value must be an
-                // EditorStateSource, or the cast throws.
-                val newest = receiver as NewestGeneration?
-                CoroutineState.COROUTINE_SUSPENDED
-                ResultUtils.throwOnFailure(result)
-                val current = owner.stateFlow.value as EditorStateSource
+                // and the rest of garteTixState is kept.
+                val newest = receivedOrNull<NewestGeneration>()
+                // Without an EditorStateSource in the flow there is no garteTixState to update, so
+                // the emission is ignored.
+                val current = owner.stateFlow.value as? EditorStateSource ?: return unit
                 owner.updateGarteTixState(
                     current.resolveState().garteTixState.copy(newestGenerationId = newest?.generationId)
                 )
                 return unit
             }
             4 -> {
-                val event = receiver as ScreenEvent?
-                CoroutineState.COROUTINE_SUSPENDED
-                ResultUtils.throwOnFailure(result)
+                val event = receivedOrNull<ScreenEvent>()
                 // Other screen events are ignored; only a reset puts initialState back into the
                 // flow.
                 if (event == ScreenResetEvent) {
@@ -70,9 +87,7 @@
                 return unit
             }
             12 -> {
-                val error = receiver as AppException
-                CoroutineState.COROUTINE_SUSPENDED
-                ResultUtils.throwOnFailure(result)
+                val error = received<AppException>()
                 // The initialized flag is cleared and hide is called before the error reaches
                 // facade.showError.
                 owner.initialized.set(false)
@@ -82,10 +97,8 @@
             }
             else -> {
                 // Every caseIndex other than 0, 4 and 12 lands here and passes the error to
-                // onError; a null receiver makes the cast throw.
-                val error = receiver as AppException
-                CoroutineState.COROUTINE_SUSPENDED
-                ResultUtils.throwOnFailure(result)
+                // onError; a null receiver or one of another type makes received throw.
+                val error = received<AppException>()
                 owner.onError(error)
                 return unit
             }
